A topic with several rules shows as one long, unbroken scroll. Every rule's text is always fully expanded, so a reader can't fold away the rules they have already read to find the next heading. Tapping a rule's red heading should hide that rule's lines, and tapping it again should bring them back. Rules should still open fully expanded, as they do now. If the screen is recreated, for example after the system reclaims it in the background, the rules the reader folded should stay folded.

Right now init builds one vertical LinearLayout per rule, called div. It adds a bold red centred heading TextView to it, then one italic TextView per piece of the rule text split on '@', and appends the div to parent. The headings have no click behaviour. Because the text lines are added straight into div beside the heading, there is no single view that stands for "the body of this rule" and can be hidden on its own. That is why nothing can be folded today. Hiding the lines would mean looping over div's children and skipping the heading, which is clumsy and depends on child order.

So the first thing I want is a container per rule. After adding the heading to div, I create a second vertical LinearLayout, body, add it to div, and add each line TextView to body instead of div. Adding body to div before it is filled is fine, because the heading comes first and body second either way. A LinearLayout added without explicit params to a vertical LinearLayout gets full width and wrapped height, and the same holds for the TextViews inside it. Each line keeps its own padding, size, colour and animation, so the expanded screen should look as it does now.

The heading gets an OnClickListener that toggles the matching body between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is the point: the space collapses and the next heading moves up. I keep every body in a field, bodies, so both the listener and the state saving can reach them by index. The index each listener captures is bodies.size() just before the body is added, not the loop's i. init is public and could be called more than once. Since it only ever appends to parent, the bodies list should keep appending in step, and the captured index must match the body's position in that list.

I also considered making the whole div the click target. That would make taps on the text lines fold the rule too, which is surprising while reading. The heading is already visually separate, being red, bold and centred, so it is the natural control. I set it clickable explicitly so the intent is clear, although setting a listener does that too.

For the toggle I keep two small private helpers. toggle(index) reads the current visibility and flips it. setExpanded(index, expanded) sets VISIBLE or GONE. The restore path needs setExpanded with an explicit value, not a flip, because a restore must not depend on the starting state.

Orientation is locked to portrait, but the activity can still be destroyed and recreated by the system. Without saving anything, a reader who folded half the rules would come back to everything expanded. onSaveInstanceState builds a boolean array with one entry per body, true where the body is not visible, and stores it under a private key. In onCreate, after init(id) has rebuilt the views, I read that array back if savedInstanceState is present and apply setExpanded to each index. I store "collapsed" rather than "expanded" so that a missing entry naturally means the default, expanded. The loop is bounded by both the array length and bodies.size(). If the rule set for the topic changed between save and restore, a shorter or longer array can't index past the end. Extra entries are ignored, and new rules stay expanded.

The defaults keep current behaviour. Nothing is collapsed on first open, no text changes, and the heading text stays exactly getTitle(), with no added arrow or marker. Anything that checks the heading strings or the line strings should keep seeing the same values. ChooseRuleActivity starts this screen with an intent carrying id and topic, and that path is untouched. The id-0 fallback when no extras arrive is also unchanged, so the field comment on id stays true. The split comment in init also still holds, since splitting on '@' is unchanged. Only where the resulting TextViews are attached changes.

Take an example. For a topic with two rules, the first titled "Overtaking" with text "A@B" and the second with text "C", the screen today is heading, A, B, heading, C, all visible, with A and B direct children of the first div. After the change, the same five texts show in the same order, but A and B sit inside the first body and C inside the second. Tapping "Overtaking" sets the first body to GONE, so the screen reads heading, heading, C. Tapping it again restores A and B. If the activity is recreated while the first rule is folded, the saved array is {true, false}. After init rebuilds the views, the first body is set back to GONE and the second stays VISIBLE.

One edge is a rule whose text is empty or only '@'. Split then gives a single empty piece or none, so the body holds one blank line or is empty. Folding an empty body is harmless. No new imports are needed: View is already imported, so View.OnClickListener and the visibility constants are reachable through it, and ArrayList is already imported.

A test should start the activity for a topic with at least two rules and check that every body is visible at first. It should then perform a click on the first heading and check that only that rule's lines become GONE, then click again and check they are visible. A further case should recreate the activity after folding one rule and check that the same rule is still folded while the others are expanded.

@@ -28,6 +28,12 @@
 	private Animation fade1;
 	private DBHandler db;
 	private LinearLayout parent;
+	private static final String KEY_COLLAPSED = "collapsed";
+	
+	/**
+	 * One container per rule, holding that rule's text lines so its heading can fold them away.
+	 */
+	private ArrayList<LinearLayout> bodies = new ArrayList<LinearLayout>();
 	
 	/**
 	 * Stays 0 when no extras were passed, so init then asks for rules with id 0.
@@ -63,6 +69,15 @@
 		System.out.println("________START_____"+id);		
 		
 		init(id);
+		
+		if(savedInstanceState!=null){
+			boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			if(collapsed!=null){
+				for(int i=0;i<collapsed.length && i<bodies.size();i++){
+					setExpanded(i, !collapsed[i]);
+				}
+			}
+		}
         
 	}
 	
@@ -79,7 +94,20 @@
 			title.setAnimation(fade1);
 			title.setTypeface(null, Typeface.BOLD);
 			title.setText(rules.get(i).getTitle());
+			final int index = bodies.size();
+			title.setClickable(true);
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(index);
+				}
+			});
 			div.addView(title);
+			
+			LinearLayout body = new LinearLayout(con);
+			body.setOrientation(LinearLayout.VERTICAL);
+			div.addView(body);
+			bodies.add(body);
 			// Rule text is split on '@' into separate lines; for example, "A@B" gives two lines.
 			// Trailing empty pieces are dropped by split, and text without '@' gives a single
 			// line.
@@ -93,7 +121,7 @@
 				r.setTypeface(null, Typeface.ITALIC);
 				r.setTextColor(Color.BLACK);
 				r.setText(s);
-				div.addView(r);
+				body.addView(r);
 			}
 			
 			parent.addView(div);
@@ -101,6 +129,25 @@
 		
 	}
 	
+	private void toggle(int index){
+		LinearLayout body = bodies.get(index);
+		setExpanded(index, body.getVisibility()!=View.VISIBLE);
+	}
+	
+	private void setExpanded(int index, boolean expanded){
+		bodies.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[bodies.size()];
+		for(int i=0;i<bodies.size();i++){
+			collapsed[i] = bodies.get(i).getVisibility()!=View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+	}
+	
 	public void onBtnBack(View v){
 		this.finish();
 	}
